When a STUN server refuses a Binding Request, it answers with a Binding Error Response that carries a numeric code and a short reason phrase. StunClient recognises only success responses, so such an answer produces the same null as garbage or a reply to another request, and the caller cannot tell why it got no public address. Callers should be able to recognise an error response to their own request and read its code and reason. Malformed or unrelated packets should still yield null, and handling of success responses must not change.

StunClient sends a Binding Request and understands only one kind of answer to it. The message type constants cover the request, 0x0001, and the success response, 0x0101. STUN defines a third type for this exchange, the Binding Error Response 0x0111, and it has no constant here. The attribute constant for ERROR-CODE, type 0x0009, is missing as well, so the object has no means of naming a refusal, let alone reading one.

The effect shows in parseBindingResponse. Its first check calls isStunSuccessResponse, which compares the message type with STUN_BINDING_SUCCESS_RESPONSE and returns false for anything else. An error response therefore ends as null before its length, its transaction ID or its attributes are looked at. The same null also stands for a truncated packet, a wrong cookie or a stale reply. A server that clearly says no is indistinguishable from noise.

Take a concrete refusal: type 0x0111, message length 20, the right cookie, the caller's own transaction ID, and one ERROR-CODE attribute. Its value holds two zero bytes, 0x04, 0x01 and the twelve bytes of "Unauthorized", so it is 16 bytes long and the whole packet is 40 bytes. Today isStunSuccessResponse gives false, because 0x0111 is not 0x0101, and parseBindingResponse gives null. With the new parser, the same packet and ID give code 401 and reason "Unauthorized".

I could make parseBindingResponse itself report errors, but its return type is StunMappedAddress?, and existing callers read that result as a mapped address or nothing. Receiving code already runs isStunSuccessResponse on a datagram and then hands it to parseBindingResponse, and both must keep their signatures and results. Throwing on a refusal is no better, since the header comment promises that the parsers return null rather than throw. A separate pair of functions, isStunErrorResponse and parseBindingError, mirrors the success pair and leaves it alone.

For the result I want both parts of the attribute. An Int alone would be enough to branch on, but the phrase is what makes an unfamiliar code understandable in a diagnostic. A small data class, BindingError, nested in StunClient, holds code and reason. It belongs beside the parser because nothing outside this object needs to construct it. The phrase is optional in practice, so a four-byte value must yield an empty string rather than fail.

The header check should not exist twice. The size test, the message type and the four cookie bytes are the same for both response kinds, and only the expected type differs. I move that body into a private hasStunHeader that takes the type as a parameter, and both public predicates become one-line calls to it. isStunSuccessResponse passes STUN_BINDING_SUCCESS_RESPONSE, so it accepts and refuses the same packets as before. Its comment about leaving the transaction ID to parseBindingResponse stays true.

The next group of checks is also common: the expected ID must be 12 bytes, the message length must be a multiple of 4 and fit in the packet, and the echoed ID must match. These are what tie an answer to a particular request, and an error needs that tie just as much, because a late refusal of an earlier probe must not be blamed on the current one. I put them in responseAttributesEnd, which returns the offset where the attributes end, or null when a check fails.

That helper reads bytes 2 and 3 and copies bytes 8 to 19 without testing the packet size itself. This is safe only after the header predicate has run, because the predicate refuses packets under 20 bytes. Both parsers therefore call their predicate first, and the helper's comment states the condition. In parseBindingResponse the ID size is now tested after the header instead of before it, but either failure returns null, so a caller cannot observe the order.

One local disappears from parseBindingResponse in the process. It copies the packet's ID into tid12 and passes that copy to parseAddressAttribute. Once the helper has confirmed that the packet's ID equals expectedTransactionId byte for byte, passing expectedTransactionId hands over the same twelve values. Address decoding therefore receives identical input for both the XOR-MAPPED-ADDRESS and the MAPPED-ADDRESS branch, and the preference between the two attributes is not affected.

Decoding the ERROR-CODE value follows its wire layout. The first two bytes are reserved, the low three bits of the third hold the hundreds digit, and the fourth holds the remainder from 0 to 99. I mask the third byte with 0x07 because its upper five bits are reserved too, and a server that sets them should not break the result. With 0x04 and 0x14 the code is 4 * 100 + 20, which is 420. The bytes after the fourth are the phrase in UTF-8.

Some values cannot be a valid code. STUN allows classes 3 to 6, so a third byte of 0x07 is refused, and so is a fourth byte of 0x64, because 100 does not fit in two decimal digits. Without the second check, 0x04 with 0x64 would come out as 500, which is a different error from any that was sent. A value shorter than four bytes is refused as well. In these cases the attribute is skipped and the scan goes on, which is how parseBindingResponse already treats an undecodable XOR-MAPPED-ADDRESS.

The attribute walk in parseBindingError uses the same steps as the existing one: read type and length, abort if the value runs past the end, otherwise advance by the length padded to 4. In the 40-byte example, a claimed attribute length of 40 would end at offset 64, past the end at 40, so the result is null. I considered a shared walker that takes a callback, but each loop is short and has its own early exits, and rewriting the working success loop for it would add risk without making either easier to read.

Tests should pin the 401 example with its phrase, a 420 with an empty phrase, and the refusals: a class of 7, a number of 100, a foreign transaction ID, an overlong attribute and a packet under 20 bytes. One test should check that an error response carrying only an unknown attribute gives null. Another should feed a success response to parseBindingError and an error response to parseBindingResponse and expect null both times, so that the two parsers never claim each other's packets. Existing success cases should pass unmodified, for IPv4 and IPv6 alike.

The file's opening comment describes the messages it handles and needs to mention error responses and the new parser. Beyond that, nothing changes on the wire: the client builds the same requests and merely understands one more answer. Receiving code that gates on isStunSuccessResponse will go on ignoring refusals until it also asks isStunErrorResponse, and what it then does with a code, such as retrying or telling the user, is a decision for that code and not for this object.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses the small UDP probes used to learn a public address: a text SSRP probe, plus
- * STUN Binding Requests and success responses. Each STUN message has a 20-byte header holding the
- * magic cookie and a 12-byte transaction ID, followed by TLV attributes aligned to 4 bytes. A
- * caller generates a transaction ID, sends buildBindingRequest with it, and passes the same ID to
- * parseBindingResponse, which accepts only a response echoing it and returns the mapped host and
- * port. parseBindingRequestUsername handles the receiving side, extracting the session token from
- * an incoming request. The parsers return null on malformed input rather than throwing.
+ * STUN Binding Requests, success responses and error responses. Each STUN message has a 20-byte
+ * header holding the magic cookie and a 12-byte transaction ID, followed by TLV attributes aligned
+ * to 4 bytes. A caller generates a transaction ID, sends buildBindingRequest with it, and passes
+ * the same ID to parseBindingResponse, which accepts only a response echoing it and returns the
+ * mapped host and port. When the server refuses the request, parseBindingError takes the same
+ * arguments and returns the error code and reason phrase. parseBindingRequestUsername handles the
+ * receiving side, extracting the session token from an incoming request. The parsers return null
+ * on malformed input rather than throwing.
  */
 package com.quarivan.android.net
 
@@ -26,7 +28,9 @@
 
     const val STUN_BINDING_REQUEST = 0x0001
     const val STUN_BINDING_SUCCESS_RESPONSE = 0x0101
+    const val STUN_BINDING_ERROR_RESPONSE = 0x0111
     const val ATTR_USERNAME = 0x0006
+    const val ATTR_ERROR_CODE = 0x0009
     const val ATTR_SOFTWARE = 0x8022
     const val ATTR_MAPPED_ADDRESS = 0x0001
     const val ATTR_XOR_MAPPED_ADDRESS = 0x0020
@@ -117,10 +121,20 @@
      * Checks only the message type and the magic cookie; matching the transaction ID is left to
      * parseBindingResponse.
      */
-    fun isStunSuccessResponse(packet: ByteArray): Boolean {
+    fun isStunSuccessResponse(packet: ByteArray): Boolean =
+        hasStunHeader(packet, STUN_BINDING_SUCCESS_RESPONSE)
+
+    /**
+     * The same check for an error response; matching the transaction ID is left to
+     * parseBindingError.
+     */
+    fun isStunErrorResponse(packet: ByteArray): Boolean =
+        hasStunHeader(packet, STUN_BINDING_ERROR_RESPONSE)
+
+    private fun hasStunHeader(packet: ByteArray, expectedType: Int): Boolean {
         if (packet.size < HEADER_SIZE) return false
         val msgType = ((packet[0].toInt() and 0xFF) shl 8) or (packet[1].toInt() and 0xFF)
-        if (msgType != STUN_BINDING_SUCCESS_RESPONSE) return false
+        if (msgType != expectedType) return false
         val magic = byteArrayOf(packet[4], packet[5], packet[6], packet[7])
         return magic[0] == MAGIC_COOKIE_BYTES[0] &&
             magic[1] == MAGIC_COOKIE_BYTES[1] &&
@@ -168,20 +182,10 @@
         packet: ByteArray,
         expectedTransactionId: ByteArray,
     ): StunMappedAddress? {
-        // isStunSuccessResponse also guarantees at least 20 bytes, so the transaction ID copy
-        // below stays in bounds.
-        if (expectedTransactionId.size != TRANSACTION_ID_SIZE || !isStunSuccessResponse(packet)) return null
-
-        val msgLen = ((packet[2].toInt() and 0xFF) shl 8) or (packet[3].toInt() and 0xFF)
-        if (msgLen % 4 != 0 || HEADER_SIZE + msgLen > packet.size) return null
-
-        val tid12 = ByteArray(TRANSACTION_ID_SIZE)
-        packet.copyInto(tid12, 0, 8, 8 + TRANSACTION_ID_SIZE)
-        // A response to a different or stale request is ignored.
-        if (!tid12Matches(tid12 = tid12, expected = expectedTransactionId)) return null
+        if (!isStunSuccessResponse(packet)) return null
+        val attrsEnd = responseAttributesEnd(packet, expectedTransactionId) ?: return null
 
         var offset = HEADER_SIZE
-        val attrsEnd = HEADER_SIZE + msgLen
         var mapped: StunMappedAddress? = null
 
         while (offset + 4 <= attrsEnd) {
@@ -194,12 +198,12 @@
                 ATTR_XOR_MAPPED_ADDRESS -> {
                     // A decodable XOR-MAPPED-ADDRESS returns at once and takes precedence over any
                     // MAPPED-ADDRESS. An undecodable one is skipped, and scanning continues.
-                    parseAddressAttribute(packet, offset, attrLen, xorDecode = true, transactionId = tid12)?.let { return it }
+                    parseAddressAttribute(packet, offset, attrLen, xorDecode = true, transactionId = expectedTransactionId)?.let { return it }
                 }
                 ATTR_MAPPED_ADDRESS -> {
                     // Only the first decodable MAPPED-ADDRESS is kept, as a fallback.
                     if (mapped == null) {
-                        mapped = parseAddressAttribute(packet, offset, attrLen, xorDecode = false, transactionId = tid12)
+                        mapped = parseAddressAttribute(packet, offset, attrLen, xorDecode = false, transactionId = expectedTransactionId)
                     }
                 }
             }
@@ -208,6 +212,66 @@
         }
 
         return mapped
+    }
+
+    /**
+     * Content of a Binding Error Response: the full [code], such as 401, and the server's
+     * [reason] phrase, which may be empty.
+     */
+    data class BindingError(val code: Int, val reason: String)
+
+    /**
+     * Returns the first decodable ERROR-CODE of an error response echoing [expectedTransactionId],
+     * or null for any other packet.
+     */
+    fun parseBindingError(packet: ByteArray, expectedTransactionId: ByteArray): BindingError? {
+        if (!isStunErrorResponse(packet)) return null
+        val attrsEnd = responseAttributesEnd(packet, expectedTransactionId) ?: return null
+
+        var offset = HEADER_SIZE
+        while (offset + 4 <= attrsEnd) {
+            val attrType = ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
+            val attrLen = ((packet[offset + 2].toInt() and 0xFF) shl 8) or (packet[offset + 3].toInt() and 0xFF)
+            offset += 4
+            if (offset + attrLen > attrsEnd) return null
+            if (attrType == ATTR_ERROR_CODE) {
+                // An undecodable ERROR-CODE is skipped, and scanning continues.
+                parseErrorCodeAttribute(packet, offset, attrLen)?.let { return it }
+            }
+            offset += padTo4(attrLen)
+        }
+
+        return null
+    }
+
+    private fun parseErrorCodeAttribute(packet: ByteArray, valueOffset: Int, valueLen: Int): BindingError? {
+        // Value layout: two reserved bytes, a byte whose low 3 bits hold the hundreds digit, a
+        // byte with the remaining 0..99, then the UTF-8 reason phrase.
+        if (valueLen < 4) return null
+        val errorClass = packet[valueOffset + 2].toInt() and 0x07
+        val number = packet[valueOffset + 3].toInt() and 0xFF
+        if (errorClass !in 3..6 || number > 99) return null
+        val reason = String(packet, valueOffset + 4, valueLen - 4, Charsets.UTF_8)
+        return BindingError(errorClass * 100 + number, reason)
+    }
+
+    /**
+     * Returns the offset just past the attributes of a response to the expected request, or null
+     * if its length or transaction ID is wrong. The caller must have checked the header first,
+     * which guarantees at least 20 bytes and keeps the reads below in bounds.
+     */
+    private fun responseAttributesEnd(packet: ByteArray, expectedTransactionId: ByteArray): Int? {
+        if (expectedTransactionId.size != TRANSACTION_ID_SIZE) return null
+
+        val msgLen = ((packet[2].toInt() and 0xFF) shl 8) or (packet[3].toInt() and 0xFF)
+        if (msgLen % 4 != 0 || HEADER_SIZE + msgLen > packet.size) return null
+
+        val tid12 = ByteArray(TRANSACTION_ID_SIZE)
+        packet.copyInto(tid12, 0, 8, 8 + TRANSACTION_ID_SIZE)
+        // A response to a different or stale request is ignored.
+        if (!tid12Matches(tid12 = tid12, expected = expectedTransactionId)) return null
+
+        return HEADER_SIZE + msgLen
     }
 
     private fun parseAddressAttribute(
